The include list of the core GNP module is one wrapped run of sixteen class names in no visible order. That makes it hard to see which areas it covers, whether a module is already present, or where a new one belongs. The list should be laid out so each area's modules sit together, one per line. The documentation should say how the list is organised and which modules are kept out on purpose. The bound set of modules must stay exactly the same.

Today the annotation packs all sixteen includes into six wrapped lines. The order looks accidental: GnpRpcModule sits between GnpPushRpcModule and GnpOptionalBindingsModule. GnpRegistrationModule and GnpRegistrationApiModule are three entries apart. The config, concurrency and cleanup modules trail at the end. A maintainer adding or dropping a module has to read the whole run to check for an existing entry. Nothing in the layout shows which areas the umbrella covers. The header comment already describes the bindings by area (executor aliases, experiment flags, config flag, optional declarations), but the list itself does not follow that.

I want to rewrite the list one class per line, grouped under short comments. The groups are background work and cleanup, configuration and experiments, transport and RPC, registration, and storage and shared utilities. The grouping follows each module's package and name, which is the only evidence I have of its role. For a couple of them it is probably right rather than certain. GservicesModule lives in common.impl, but flag-like reads are the likely reason it sits beside the experiment module. Compression most likely serves request payloads, so it goes with the HTTP and RPC modules. The comments stay terse so that a misplaced guess costs little.

I considered splitting the umbrella into several smaller modules, one per area, and including those instead. That would add new classes and new names that other code could start to rely on. It would also change what the single include in GnpProdModule pulls in only indirectly. The payoff is not worth that churn. Comments inside the one annotation give the same readability with no change to the graph. Sorting the list alphabetically was the other obvious choice. It makes duplicates easy to spot, but it scatters related modules, such as the two RPC modules, which is the problem I am trying to solve.

Dagger treats includes as a set, so reordering has no effect on bindings. Before and after, GnpProdModule, which includes GnpCoreModule, sees the same sixteen modules. For example, GnpRandomModule was twelfth in the old run and becomes the last entry. GnpCommonConcurrentModule moves from fourteenth to third. Neither move changes what is bound. The INSTANCE field and the private constructor stay as they are.

Two comments need to match the new layout. The header comment says the module groups sixteen modules into one include list. That remains true, but it should add that the list is ordered by area and that the order carries no meaning for Dagger. The class javadoc only says the module is an umbrella included by GnpProdModule. It should name the areas covered and state that GnpNonVanillaOptionalBindingsModule and GnpNonTikTokConcurrentModule are deliberately absent. I refer to those two with code tags rather than links, so the javadoc does not depend on their location.

The check that matters is that the set is unchanged. I count sixteen entries in the new list, each appearing once, and match them against the old ones. A component built from GnpProdModule should then compile with an identical binding graph. Any missing include would surface as an unsatisfied binding, and any duplicate is harmless but should not appear.

@@ -1,5 +1,7 @@
 /*
- * Groups sixteen modules into one include list and declares no bindings of its own, so installing
+ * Groups sixteen modules into one include list, ordered by area with one module per line; Dagger
+ * treats the list as a set, so the order is only for readers. It declares no bindings of its own,
+ * so installing
  * it brings in every included module's bindings, among them the executor aliases, experiment
  * flags, config flag and optional declarations. Any dependency an included module needs must still
  * be met by the component that installs this one. GnpNonVanillaOptionalBindingsModule and
@@ -28,13 +30,35 @@
  * An umbrella module for the common GNP dagger bindings.
  *
  * <p>It is included by {@link GnpProdModule}.
+ *
+ * <p>The includes are grouped by area: background work and cleanup, configuration and
+ * experiments, transport and RPC, registration, and storage with shared utilities. Add a new
+ * module to the group it belongs to. {@code GnpNonVanillaOptionalBindingsModule} and
+ * {@code GnpNonTikTokConcurrentModule} are left out on purpose; a component that needs them must
+ * include them itself.
  */
-@dagger.Module(includes = {GnpJobSchedulingApiModule.class, CommonGnpHttpClientModule.class,
-        DaggerExperimentsModule.class, GservicesModule.class, GnpPushRpcModule.class,
-        GnpRpcModule.class, GnpOptionalBindingsModule.class, GnpRegistrationModule.class,
-        GnpStorageModule.class, GnpCompressionManagerModule.class,
-        GnpRegistrationApiModule.class, GnpRandomModule.class, GnpDeliveryAddressModule.class,
-        GnpCommonConcurrentModule.class, GnpConfigModule.class, CleanupModule.class})
+@dagger.Module(includes = {
+        // Background work and cleanup.
+        GnpJobSchedulingApiModule.class,
+        CleanupModule.class,
+        GnpCommonConcurrentModule.class,
+        // Configuration, flags and experiments.
+        GnpConfigModule.class,
+        DaggerExperimentsModule.class,
+        GservicesModule.class,
+        GnpOptionalBindingsModule.class,
+        // Transport and RPC.
+        CommonGnpHttpClientModule.class,
+        GnpCompressionManagerModule.class,
+        GnpRpcModule.class,
+        GnpPushRpcModule.class,
+        // Registration.
+        GnpRegistrationModule.class,
+        GnpRegistrationApiModule.class,
+        GnpDeliveryAddressModule.class,
+        // Storage and shared utilities.
+        GnpStorageModule.class,
+        GnpRandomModule.class})
 public final class GnpCoreModule {
 
     // Single shared instance; the private constructor blocks others, and since the class has no
